Building a doctor profile for the health team update means calling one constructor with sixteen positional arguments, most of them strings. Two neighbours such as phone number and work phone number can be swapped without any compiler complaint, and the values then go to the server under each other's keys. The class comment already warns about this, but nothing helps avoid it. I want a way to build the same profile by naming each detail as it is set. The existing constructor and the serialized keys must stay as they are, so current callers keep working.

Today the class has one public constructor. It passes the last three arguments, apiToken, udId and deviceType, to the ApiRequest superclass and copies the first thirteen into fields marked with Expose and SerializedName. There are no other methods, so that constructor is the only way to give the profile its values. The constructor's own comment names the weakness: every argument is positional and most are strings, so a swap of neighbours such as phoneNumber and workPhoneNumber compiles and is sent under the wrong keys.

The swap risk is not limited to the phone pair. In order, the constructor takes firstName, lastName, phoneNumber, workPhoneNumber, hospitalName, address, email, specialities, image and imageExtension. That is ten String parameters in a row, followed by three more String parameters for the superclass. Take a call that means phone "A" and work phone "B" but passes them in the wrong order. Today it produces phone_number "B" and work_phone_number "A". Nothing in the type system or at runtime catches it. The health team API code builds this object with the full argument list, and so does the update team callback, so the same hazard appears in at least two call sites.

The obvious answer is a nested Builder. Here, though, it would repeat all sixteen fields a second time and add a build step, and that is far more code than the problem needs. The fields are already package-private and mutable, and the object is serialized just once, when it is handed to GenericRequest. So I am adding a second, shorter constructor that takes only the account values (apiAuthToken, userId, memberId) and the three superclass values. Each remaining detail gets a chainable setter named after its field: firstName, lastName, phoneNumber, workPhoneNumber, hospitalName, address, email and specialities. Each setter assigns its field and returns this. The wire keys are unchanged because the setters write to the same annotated fields.

The image and its extension belong together, so they get one setter, image(image, imageExtension). That keeps a caller from setting a new picture with an old or missing extension. It reintroduces two positional strings, but the parameter names make the order obvious and the pair has a clear leading value.

The existing sixteen-argument constructor stays exactly as it is, and so does its body. Both call sites keep compiling and produce the same object. The two constructors take six and sixteen arguments, so overload resolution cannot confuse them. Naming the setters after the fields does not clash in Java, because methods and fields live in separate namespaces.

For details that are never set, the new path leaves the fields at their Java defaults, null for the strings. The short constructor assigns only apiAuthToken, userId and memberId, so the result is exactly what the long constructor gives when null is passed in the matching slots. Whether Gson then leaves those keys out depends on how the shared Gson instance is configured. It probably omits them, since Gson drops nulls by default, but in any case the output matches today's output for the same nulls. userId and memberId remain adjacent int parameters in the short constructor. I keep them in the same order as in the long constructor, so anyone who knows the existing call reads the new one the same way.

Two comments need updating. The header comment says "The constructor takes thirteen profile values", which becomes ambiguous once there are two constructors. It should call the long one the full constructor and describe the short one and its setters. The long constructor's doc still tells the truth about the swap risk, so I only add a sentence pointing to the shorter constructor and its named setters. The closing remark about getters stays true, since setters do not add a way to read values back.

A test should build the same profile both ways and compare the serialized JSON. Take the long constructor with first name "X", phone "A", work phone "B" and image "img" with extension "png". Then take the short constructor with the same ids and tokens, followed by firstName("X"), phoneNumber("A"), workPhoneNumber("B") and image("img", "png"). The two must produce identical output, including phone_number "A" and work_phone_number "B". A second case sets nothing beyond the short constructor and checks that the result equals the long constructor called with null for all ten detail strings. A third checks that each setter returns the same instance, so chaining keeps working on a single object.

Callers do not have to move to the new path. Later changes to the health team API and the update callback can switch to it, but nothing forces them to.

@@ -1,8 +1,9 @@
 /*
- * Builds a doctor's profile as a Gson-serialized object under the snake_case keys shown. The
+ * Builds a doctor's profile as a Gson-serialized object under the snake_case keys shown. The full
  * constructor takes thirteen profile values, then the apiToken, udId and deviceType it passes to
- * the ApiRequest superclass. The class has no getters, so its values leave only through
- * serialization.
+ * the ApiRequest superclass. A shorter constructor takes only the account values and those three,
+ * and the other details are then set by name through chainable setters. The class has no getters,
+ * so its values leave only through serialization.
  */
 package org.fenverex.pak.mepreg.model;
 
@@ -54,7 +55,8 @@
     /**
      * The superclass constructor runs first with the last three arguments. Every argument is
      * positional and most are strings, so swapping two neighbours such as phoneNumber and
-     * workPhoneNumber still compiles but sends each value under the other key.
+     * workPhoneNumber still compiles but sends each value under the other key. The shorter
+     * constructor below, with its named setters, avoids that risk.
      */
     public DoctorProfile(String apiAuthToken, int userId, int memberId, String firstName,
                          String lastName, String phoneNumber, String workPhoneNumber,
@@ -75,4 +77,63 @@
         this.image = image;
         this.imageExtension = imageExtension;
     }
+
+    /**
+     * Starts a profile with only the account values and the three values passed to the ApiRequest
+     * superclass. Every other detail stays null until its setter below is called; each setter
+     * returns this profile so the calls can be chained before the profile is sent.
+     */
+    public DoctorProfile(String apiAuthToken, int userId, int memberId,
+                         String apiToken, String udId, String deviceType) {
+        super(apiToken, udId, deviceType);
+        this.apiAuthToken = apiAuthToken;
+        this.userId = userId;
+        this.memberId = memberId;
+    }
+
+    public DoctorProfile firstName(String firstName) {
+        this.firstName = firstName;
+        return this;
+    }
+
+    public DoctorProfile lastName(String lastName) {
+        this.lastName = lastName;
+        return this;
+    }
+
+    public DoctorProfile phoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+        return this;
+    }
+
+    public DoctorProfile workPhoneNumber(String workPhoneNumber) {
+        this.workPhoneNumber = workPhoneNumber;
+        return this;
+    }
+
+    public DoctorProfile hospitalName(String hospitalName) {
+        this.hospitalName = hospitalName;
+        return this;
+    }
+
+    public DoctorProfile address(String address) {
+        this.address = address;
+        return this;
+    }
+
+    public DoctorProfile email(String email) {
+        this.email = email;
+        return this;
+    }
+
+    public DoctorProfile specialities(String specialities) {
+        this.specialities = specialities;
+        return this;
+    }
+
+    public DoctorProfile image(String image, String imageExtension) {
+        this.image = image;
+        this.imageExtension = imageExtension;
+        return this;
+    }
 }
